The custom Kryo pre-registration list cannot name array types the way people write them in source. An entry such as "com.x.Order[]" or "byte[][]" is handed straight to the class loader. That lookup fails, so the whole custom list is discarded, not just the one entry. This matters because the built-in list already pre-registers arrays (Object[], String[], int[] and others), and users want the same for their own element types. Configured names should accept source-style array notation, including primitive and multi-dimensional arrays. Plain names and the all-or-nothing failure rule should behave exactly as today.

Today `init` reads the configured names from `CfgSerializeKryo`. It trims each name and passes it to `ClassTools.loadClassWithExceptionInfo` with `CsfError.KRYO_SERIALIZE_CLASS_NOT_FOUND`. If any name fails, the catch block logs the error and clears `customClasses`. The only form that works is whatever that loader accepts. It is very probably a `Class.forName`-style lookup, which understands "com.x.A" and the JVM descriptor "[Lcom.x.A;" but not "com.x.A[]". So a user who copies the natural source spelling of an array type into the configuration loses all of their custom registrations, and only an error in the log says why.

The gap stands out because `systemRegistered` shows that arrays are worth registering up front: `Object[]`, `String[]`, `char[]`, `int[]`, `long[]`, `float[]` and `double[]` are all there. A user whose payloads carry `Order[]` or `byte[][]` has no readable way to do the same. The descriptor syntax works only by accident of the loader, and almost nobody writes "[[B" in a config file.

I want the parsing to live in one private helper, `loadConfiguredClass`, which the loop in `init` calls instead of calling `ClassTools` directly. Names that do not end in "[]", and a null name, go straight to `ClassTools.loadClassWithExceptionInfo` with the same error code as before. Every name that works today therefore resolves to the same class, and every name that fails today fails with the same exception. Descriptor names like "[Lcom.x.A;" do not end in "[]", so they keep their current path.

For a name that does end in "[]", the helper strips one "[]" pair at a time from the right, trims what is left, and counts the dimensions. Trimming between steps also lets "com.x.A []" work, which costs nothing. The remaining component is first looked up in a small static table of the eight primitive names (boolean, byte, char, short, int, long, float, double). If it is not there, it is loaded through `ClassTools` with `KRYO_SERIALIZE_CLASS_NOT_FOUND`. The array class is then built with `java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass()`. With all lengths zero this creates a throwaway empty array whose class is exactly `component` with `dimensions` levels of nesting. I prefer this to building a descriptor string and sending it back through the loader. That route would need its own mapping from primitive names to descriptor letters ("I", "J", "Z" and so on), and it would depend on how the loader treats descriptors, which I would have to check first.

The primitive table is used only for array components. A bare "int" still goes to `ClassTools` as before and presumably fails, which ends the loop and clears the list. I keep it that way because registering primitives by hand is not something this list should start doing silently. Keeping bare names untouched is also what protects current behaviour. "void[]" is not in the table either, so "void" is passed to the loader and presumably fails. That is right, because no such array type exists.

The all-or-nothing rule stays. A component that cannot be loaded raises the same `CsfException` from `ClassTools`, the loop in `init` ends, and the existing catch block clears `customClasses`. I considered making array entries more forgiving than plain ones, but that would make the list's failure rule depend on spelling, which is worse than today.

Two malformed inputs need care. "[]" on its own strips to an empty component. That empty string goes to `ClassTools`, presumably fails with the usual error, and clears the list just as a blank name does now. The other case is too many dimensions. `Array.newInstance` throws `IllegalArgumentException` above 255, and that exception would escape the `CsfException` catch, leave `init`, and escape `getInstance`. To avoid that, when the count passes a `MAX_ARRAY_DIMENSIONS` constant of 255, the helper hands the original full name to `ClassTools`. That name cannot be loaded, so it fails through the normal checked route. I don't need a new `CsfException` constructor, and the error the user sees has the same code and names the text they actually wrote.

Here are two examples. With the configuration ["java.util.ArrayList[]"], the present code asks the loader for the literal "java.util.ArrayList[]". That fails, the list is cleared, and `customRegistered()` returns an empty list. With the new code the component "java.util.ArrayList" loads, one dimension is counted, and the list is [ArrayList[].class]. With ["java.util.ArrayList", "byte[][]"], today the first entry loads, the second fails, and the catch block clears the list, so it ends up empty. After the change the list is [ArrayList.class, byte[][].class], in configuration order.

Order matters because `KryoHolder` iterates `systemRegistered()` and then `customRegistered()` to register classes. Kryo probably assigns registration ids in that order, so both ends of a connection must build the same list. The helper returns one class per configured name and the loop still appends in configuration order, so a deployment that only uses plain names builds exactly the same sequence as before. Nothing about the stored or wire format changes for existing configurations.

The new pieces are imports for `java.lang.reflect.Array` and `java.util.Map`, the static primitive map with its filling block, an `ARRAY_SUFFIX` constant for "[]", and the dimension limit. They sit next to the other static fields. `HashMap` is already imported. The static fields come after `LOCKER` in declaration order, and `getInstance` runs only after class initialisation, so the table is always filled before `init` can read it. `loadConfiguredClass` declares `throws CsfException`. That is harmless if the exception is unchecked and required if it is checked, and either way the catch in `init` still sees it.

The comments need to stay true. The class header comment should say that array notation is accepted. The comment on the loop in `init` should say the same, with "com.x.A[]" and "byte[][]" as examples, while keeping the trimming and failure wording. The comment on `customRegistered` still holds, because it still returns the live internal list. The two existing tests, one expecting `[ArrayList.class]` and one expecting an empty list, use plain names or no names, so they should pass unchanged.

A test should pin down these cases: a one-dimensional object array ("java.util.ArrayList[]" resolves to `ArrayList[].class`), a multi-dimensional primitive array ("byte[][]" resolves to `byte[][].class`), and inner whitespace ("java.lang.String [] " resolves to `String[].class`). It should also cover a missing component ("com.x.Missing[]", which empties the list) and a lone "[]" (which also empties it). Each of these needs its own configuration, since the instance is a lazily built singleton and the list is read once.

@@ -3,8 +3,9 @@
  * JDK types, built fresh on each call to systemRegistered, and a custom list read once from the
  * CfgSerializeKryo configuration. getInstance creates the single instance lazily with
  * double-checked locking and runs init before publishing it, so every caller sees the custom list
- * fully loaded. If any configured class name fails to load, the whole custom list is emptied
- * rather than kept partial.
+ * fully loaded. Configured names may use source-style array notation such as com.x.A[] or
+ * int[][]; the component type is loaded and the matching array class is registered. If any
+ * configured class name fails to load, the whole custom list is emptied rather than kept partial.
  */
 package com.ai.aif.csf.common.serializer.binary.kryo;
 
@@ -14,6 +15,7 @@
 import com.ai.aif.csf.config.common.serialize.CfgSerializeKryo;
 import com.ai.aif.csf.configure.factory.XConfig;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.sql.Date;
 import java.sql.Time;
@@ -27,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.Vector;
@@ -52,6 +55,33 @@
     private static volatile KryoRegisteredClasses INSTANCE = null;
 
     private static final Object LOCKER = new Object();
+
+    /**
+     * Suffix that marks one array dimension in a configured name, as in "com.x.A[]".
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Largest number of array dimensions the JVM allows for a single array type.
+     */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+    /**
+     * Source-style names of the primitive types. They are accepted only as the component of an
+     * array name such as "byte[]" or "int[][]"; a bare primitive name goes to ClassTools as before.
+     */
+    private static final Map<String, Class> PRIMITIVES = new HashMap<String, Class>();
+
+    static {
+        PRIMITIVES.put("boolean", boolean.class);
+        PRIMITIVES.put("byte", byte.class);
+        PRIMITIVES.put("char", char.class);
+        PRIMITIVES.put("short", short.class);
+        PRIMITIVES.put("int", int.class);
+        PRIMITIVES.put("long", long.class);
+        PRIMITIVES.put("float", float.class);
+        PRIMITIVES.put("double", double.class);
+    }
 
     private KryoRegisteredClasses() {
     }
@@ -87,10 +117,11 @@
                 return;
             }
             for (String s : customs) {
-                // Each name is trimmed before loading, so " com.x.A " loads com.x.A. A name that
-                // cannot be loaded raises CsfException carrying KRYO_SERIALIZE_CLASS_NOT_FOUND,
-                // which ends the loop.
-                customClasses.add(ClassTools.loadClassWithExceptionInfo(StringUtils.trim(s), CsfError.KRYO_SERIALIZE_CLASS_NOT_FOUND));
+                // Each name is trimmed before loading, so " com.x.A " loads com.x.A. Source-style
+                // array names are accepted too, so "com.x.A[]" registers com.x.A[] and "byte[][]"
+                // registers byte[][]. A name that cannot be loaded raises CsfException carrying
+                // KRYO_SERIALIZE_CLASS_NOT_FOUND, which ends the loop.
+                customClasses.add(loadConfiguredClass(StringUtils.trim(s)));
             }
         } catch (CsfException e) {
             LOGGER.error("加载自定义kryo提前注册类失败。", e);
@@ -99,6 +130,35 @@
             // nothing.
             customClasses.clear();
         }
+    }
+
+    /**
+     * Resolves one configured, already trimmed name. Names without a trailing "[]" are loaded by
+     * ClassTools exactly as given. For array names each trailing "[]" adds one dimension; the
+     * remaining component is either a primitive name or a class loaded by ClassTools, and the
+     * array class of that component with the counted dimensions is returned. A component that
+     * cannot be loaded, or a name with more dimensions than the JVM allows, fails through
+     * ClassTools with KRYO_SERIALIZE_CLASS_NOT_FOUND.
+     */
+    private Class loadConfiguredClass(String name) throws CsfException {
+        if (name == null || !name.endsWith(ARRAY_SUFFIX)) {
+            return ClassTools.loadClassWithExceptionInfo(name, CsfError.KRYO_SERIALIZE_CLASS_NOT_FOUND);
+        }
+        String component = name;
+        int dimensions = 0;
+        while (component.endsWith(ARRAY_SUFFIX)) {
+            component = StringUtils.trim(component.substring(0, component.length() - ARRAY_SUFFIX.length()));
+            dimensions++;
+        }
+        if (dimensions > MAX_ARRAY_DIMENSIONS) {
+            // No such array type can exist; let the loader report the name as written.
+            return ClassTools.loadClassWithExceptionInfo(name, CsfError.KRYO_SERIALIZE_CLASS_NOT_FOUND);
+        }
+        Class componentClass = PRIMITIVES.get(component);
+        if (componentClass == null) {
+            componentClass = ClassTools.loadClassWithExceptionInfo(component, CsfError.KRYO_SERIALIZE_CLASS_NOT_FOUND);
+        }
+        return Array.newInstance(componentClass, new int[dimensions]).getClass();
     }
 
     /**
